The adapter tests pin down only one arrangement: a list with a head row and a single String item bound through its CharSequence provider. Nothing checks that a list without a head starts its items at position zero, that different subtypes of one registered supertype share that supertype's view type rather than the empty one, or that debug mode's stricter lookup still resolves registered supertypes instead of throwing. The layout setup is also written inline, which makes further rendering cases awkward to add. The suite should cover these cases so that changes to the lookup or head handling cannot quietly break them.

The test class has two cases. The first builds an activity, registers a TextProvider for CharSequence, sets a HeadItem, assigns three items, and then creates, attaches, measures and lays out a RecyclerView inline before asserting on the four rows. The second turns on the ExceptionLogger tag at DEBUG and checks that looking up Integer throws ProviderNotFoundException. Between them they exercise the head row, supertype lookup for exactly one subtype, the empty fallback, and the debug failure.

Several behaviours the adapter clearly promises go untested. The head is optional, because setHeadItem is a separate call, yet every rendering assertion assumes the head sits at position 0 and shifts the items by one. If the position arithmetic were wrong when no head is set, for example if the first item were skipped or an empty slot left at the top, nothing would catch it. A case without a head, with two String items, should report an item count of 2 and show "a" and "b" at children 0 and 1. With a head present the same list would have three rows and "a" would sit at child 1, which is exactly the difference the new case isolates.

Supertype lookup is checked only through one rendered row. The comment in the first test says a String takes its supertype's provider, but only the row's text is compared. The view type itself is never compared with the provider's index, and only one subtype of CharSequence is tried. I want a case that puts "a", a StringBuilder holding "b", and the Integer 1 into a headless list and checks that indexOf(String.class) equals indexOf(CharSequence.class), that positions 0 and 1 both report that same view type, that it differs from the EmptyItem type, and that position 2 reports the EmptyItem type. Under the present lines nothing would notice if a StringBuilder fell through to the empty row. With the new case it would fail.

The debug path has the same gap in the other direction. The existing test proves that the strict mode throws for an unregistered class, but not that it still walks up to supertypes. An implementation that threw on any class lacking an exact registration would pass today's suite. A second debug case sets the same loggable tag, registers CharSequence, and asserts that indexOf(String.class) returns the CharSequence index. That pins down that strictness applies only to types nothing can handle.

Adding a second rendering case means repeating the RecyclerView setup: layout manager, adapter, setContentView, measure at 500 by 1000 exactly, and layout. Rather than copy seven lines, I pull them into a private static helper that takes the activity and adapter and returns the laid-out list. The comment explaining why the list is measured by hand moves with the code onto the helper, so it stays true. The first test then calls the helper, and its assertions stay as they are. I considered a JUnit @Before method that builds the activity and list, but the view-type case needs no activity at all. A shared fixture would either build an unused activity or split setup between a field and the test body. A helper called only where rendering matters keeps each case self-contained.

The first test refers to EmptyItem by its fully qualified name in the middle of an assertion. Now that two more tests need the same class, I import it next to HeadItem, which already comes from the same package, and use the short name everywhere. The new assertion that the text view type differs from the empty one needs assertNotEquals, so I add that static import beside the others. JUnit's assertThrows is already in use, so the JUnit version provides assertNotEquals.

Some edge cases need thought. ShadowLog's loggable settings are per test under Robolectric's runner, so the non-debug view-type case should not inherit DEBUG from the debug tests. That matters because the view-type case relies on Integer falling back to the empty type rather than throwing. It is the same fallback the first test already relies on at position 3, so I am not asserting anything new about that path, only alongside the subtype checks. The StringBuilder item matters because it is a CharSequence that is not a String, which the adapter might special-case. TextProvider's onBindViewHolder accepts any CharSequence, so binding it would work if it were rendered. That case does not render, though, and uses only getItemViewType, which probably needs no RecyclerView attached.

In the headless rendering case I keep the items to Strings so every child is a TextView and the casts in the assertions are safe. Mixing in null or an Integer there would put an empty row among the children whose view class I do not know from this file, and the first test avoids casting those rows too.

A concrete example: under the present suite, an adapter whose getItemViewType mapped a StringBuilder to the EmptyItem type would still pass, because only "a" is ever looked up through CharSequence. Under the new case, position 1 would report the EmptyItem type, and assertEquals(text, adapter.getItemViewType(1)) would fail. Likewise, an adapter that ignored a null head but still subtracted one from every position would show nothing at child 0 and "a" at child 1. Today that passes unnoticed. The headless case fails on the first text assertion.

The existing checks all stay: the count of 4, the head being the first child of the wrapper row, the "a" text at child 1, the two empty view types, and the ProviderNotFoundException for Integer in debug. Only the setup lines of the first test move into the helper, and the fully qualified name becomes the imported one, which resolves to the same class.

Beyond the imports, the changes sit in the class body: the helper after the Adapter class, the shortened setup in the first test, the EmptyItem reference, a headless rendering test, a view-type test for subtypes, and a debug test for supertype resolution placed after the existing debug test. No production code changes. These are tests only, relying on register, setHeadItem, items, indexOf, getItemViewType and getItemCount exactly as the file already uses them.

@@ -7,6 +7,7 @@
 package com.dratetia.libraries.clui.multitype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.dratetia.libraries.clui.multitype.model.item.EmptyItem;
 import com.dratetia.libraries.clui.multitype.model.item.HeadItem;
 
 import org.junit.Test;
@@ -57,6 +59,22 @@
     static class Adapter extends BaseMultiAdapter<Object> {
     }
 
+    /**
+     * Shows the adapter in a RecyclerView set as the activity's content. The list is measured and
+     * laid out by hand at 500x1000 so RecyclerView creates and binds every row before the
+     * children are read.
+     */
+    private static RecyclerView layOut(AppCompatActivity activity, Adapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 1000);
+        return list;
+    }
+
     @Test
     public void showsHeadThenItemsByTheirProviders() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,15 +86,7 @@
         adapter.setHeadItem(new HeadItem(head));
         // Three items plus the head give the four rows counted below.
         adapter.items = Arrays.asList("a", null, 1);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measured and laid out by hand at 500x1000 so RecyclerView creates and binds every row
-        // before the children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 1000);
+        RecyclerView list = layOut(activity, adapter);
 
         assertEquals(4, adapter.getItemCount());
         // Position 0 is the head; its row is a ViewGroup wrapping the given view, so the head is
@@ -84,11 +94,41 @@
         assertSame(head, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
         assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
         // a String takes its supertype's provider; null and the unregistered Integer show empty rows
-        int empty = adapter.indexOf(com.dratetia.libraries.clui.multitype.model.item.EmptyItem.class);
+        int empty = adapter.indexOf(EmptyItem.class);
         // Position 2 is the null item and position 3 the Integer 1; both resolve to the same empty
         // type.
         assertEquals(empty, adapter.getItemViewType(2));
         assertEquals(empty, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void withoutHeadFirstItemTakesPositionZero() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Adapter adapter = new Adapter();
+        adapter.register(CharSequence.class, new TextProvider());
+        adapter.items = Arrays.asList("a", "b");
+        RecyclerView list = layOut(activity, adapter);
+
+        // No head row, so the items alone make up the rows and start at child 0.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void subtypesShareTheirSupertypesViewType() {
+        Adapter adapter = new Adapter();
+        adapter.register(CharSequence.class, new TextProvider());
+        // A String and a StringBuilder are both CharSequences; the Integer is handled by nothing.
+        adapter.items = Arrays.asList("a", new StringBuilder("b"), 1);
+        int text = adapter.indexOf(CharSequence.class);
+        int empty = adapter.indexOf(EmptyItem.class);
+
+        assertEquals(text, adapter.indexOf(String.class));
+        assertNotEquals(empty, text);
+        assertEquals(text, adapter.getItemViewType(0));
+        assertEquals(text, adapter.getItemViewType(1));
+        assertEquals(empty, adapter.getItemViewType(2));
     }
 
     @Test
@@ -98,4 +138,13 @@
         ShadowLog.setLoggable("ExceptionLogger", Log.DEBUG);
         assertThrows(ProviderNotFoundException.class, () -> new Adapter().indexOf(Integer.class));
     }
+
+    @Test
+    public void debugBuildsStillResolveRegisteredSupertypes() {
+        // Same strict mode as above: only types that no provider can handle may throw.
+        ShadowLog.setLoggable("ExceptionLogger", Log.DEBUG);
+        Adapter adapter = new Adapter();
+        adapter.register(CharSequence.class, new TextProvider());
+        assertEquals(adapter.indexOf(CharSequence.class), adapter.indexOf(String.class));
+    }
 }
